Let the user retry a card payment from the summary screen when the wallet request leads nowhere. Today a failed request never takes the button out of loading. A success without payment request data leaves the dialog up and shows no error, and one with no response body at all throws. Empty or blank request data still opens the card page. Each of these should end the same way: dialog gone, error shown, button out of loading. Starting another attempt should hide the previous error. Successful payments must behave as they do now.

The handler turns each state of the wallet request into something on the summary fragment. Progress calls setButtonLoading(true), and Success calls setButtonLoading(false) once it knows the fragment is attached. The Failure branch does neither: it dismisses the dialog and calls setErrorVisible(true). As far as this handler is concerned, a failed request therefore leaves the button in the loading state that Progress gave it. The user reads an error while the control that would start another attempt still looks busy.

The non-"201" side of Success has a similar gap. When createUrlResponse.data?.paymentRequestData is null, the elvis operator returns from invoke straight away. The button is already out of loading by then, but the comment there says plainly that the dialog is left as it is, and no error is shown. The user sees a request that neither finishes nor fails.

Two neighbouring inputs belong to the same problem. The elvis operator only catches null, so an empty paymentRequestData goes on to the card URL and the web view with nothing useful in it. And result.data is cast to the non-null WalletCreateUrlForCreditCardResponse, so a Success whose data is null throws at the cast, just after the button has left loading. In all of these cases there is no next screen worth opening, so the sensible result is the one a user expects from a failed request: an error and a button that can be pressed again.

I want one definition of how an unsuccessful attempt ends, so I put the dialog dismissal and setErrorVisible(true) into a private function, finishUnsuccessfulAttempt, and call it from both the Failure branch and the missing-data path. Copying the two calls into the missing-data path would also work today, but then the two endings could come to differ later. The function does not touch the button, because Success has already cleared loading by the time it reaches the missing-data check. Failure calls setButtonLoading(false) itself just before, which mirrors the order Success uses.

Retrying also needs the start of an attempt to be clean. Once the error is shown, nothing in the Progress branch takes it away, so a second attempt would run with the first attempt's error still on screen unless the fragment hides it somewhere else, which is still to be checked. I add setErrorVisible(false) to Progress. Hiding it there rather than in Success means the old message goes as soon as the new request begins. If the fragment already hides it, the extra call is probably harmless, since it only asks for the same state again.

Progress is the one branch that acts without looking at isAdded, and I leave setButtonLoading(true) exactly so. The new call is different: it is something this branch has never done, and setErrorVisible probably touches views. I guard it with fragment.isAdded, so a Progress that arrives for a detached fragment does no more than it does now. The file's header comment has to say this precisely, because its present wording exempts Progress as a whole from the attachment rule.

For the absent body I widen the cast to WalletCreateUrlForCreditCardResponse? instead of using a safe cast. With as?, a response of an entirely wrong type would also become null and be presented to the user as an ordinary payment error, which would hide a wiring mistake. The nullable cast lets only null through, and any other type still throws. A null response gives a null statusCode, and the comment below already says that a null code falls to the else branch. There the payment data is null as well, so the request reaches the same ending without a check of its own.

For the request data I replace the elvis return with isNullOrBlank. A string of spaces is no more a payment request than an empty one, and since the value is a local val, the compiler treats it as non-null afterwards, so the encoding that follows needs no change. I do not trim or otherwise alter a value that passes: data with content goes on to be encoded exactly as it was received.

Take a Failure that follows a Progress on an attached fragment. Under the present lines the calls are setButtonLoading(true), then the dialog dismissal, then setErrorVisible(true), and loading is never cleared. Under the new lines they are setButtonLoading(true), setErrorVisible(false), setButtonLoading(false), the dismissal and setErrorVisible(true). The user ends up with the error and a button that is out of loading, and pressing it again hides the error when the next Progress arrives.

Take next a Success whose status is "400" and whose paymentRequestData is "". At present the empty string passes the elvis operator, and the handler goes on to build a card URL from it and open the web view. With the new check it dismisses the dialog, shows the error and returns. With null in place of "", the present lines return with the dialog untouched, and the new lines give the same ending as for the empty string. A status of "201" never reaches this check, so a confirmation that carries no request data is not mistaken for an error.

The constructor and the signature of invoke stay as they are, so whoever creates the handler has nothing to adapt. One thing remains to be confirmed in the fragment: whether setErrorVisible(true) shows its message beside the button or covers it. If it covers the button, the fragment probably has its own way back, and clearing loading is still right for the moment the button returns. I also leave the selected payment method alone on an unsuccessful attempt, so the user can press the button again without choosing a second time.

Tests should pin the calls on the fragment for each ending. A Failure while attached should clear loading, dismiss the dialog and show the error; a Failure while detached should do nothing. A Success without a "201" status should give that same ending for null data, for "", for a string of spaces and for a null body, with no navigation in any of them. A Success carrying an object of another type should still throw. Progress should hide the error only while the fragment is attached, and should set loading in either case. Finally, one test with real request data should check that the web view still opens and that setErrorVisible(true) is never called.

@@ -1,10 +1,16 @@
 /*
  * Reacts to the states of a wallet request that creates a credit card payment URL, driving the
- * summary fragment's button, dialog and navigation. Progress puts the button into loading. Success
- * clears loading, then either, for status "201", resets payment globals and opens the confirmation
- * screen, or encodes the returned payment request data into a card URL and opens the general web
- * view with it. Failure only dismisses the dialog and shows the error. Apart from Progress, each
- * branch acts only while the fragment is attached.
+ * summary fragment's button, dialog, error and navigation.
+ *
+ * Progress puts the button into loading and hides the error of an earlier attempt. Success clears
+ * loading, then takes one of three ways: for status "201" it resets payment globals and opens the
+ * confirmation screen; otherwise it encodes the returned payment request data into a card URL and
+ * opens the general web view with it; and when there is no such data, the attempt ends as
+ * unsuccessful. Failure clears loading and ends the attempt in that same way.
+ *
+ * An unsuccessful attempt dismisses the dialog and shows the error, with the button out of loading
+ * so that the user can try again. Apart from the loading state set by Progress, the handler acts
+ * only while the fragment is attached.
  */
 package paymentsuccess
 
@@ -28,14 +34,20 @@
     override fun invoke(result: Resource<*>) {
         if (result is Resource.Progress) {
             fragment.setButtonLoading(true)
+            // A new attempt starts without the error that an earlier one may have left. Unlike the
+            // loading state, this is skipped for a detached fragment.
+            if (fragment.isAdded) {
+                fragment.setErrorVisible(false)
+            }
         } else if (result is Resource.Success) {
             if (fragment.isAdded) {
                 fragment.setButtonLoading(false)
 
-                // The unchecked cast assumes every Success here carries this response type; any
-                // other type throws.
-                val createUrlResponse = result.data as WalletCreateUrlForCreditCardResponse
-                val statusCode = createUrlResponse.result?.statusCode
+                // The cast assumes every Success with a body carries this response type; any other
+                // type throws. A missing body stays null: it has neither a status nor payment
+                // request data, so it ends below as an unsuccessful attempt.
+                val createUrlResponse = result.data as WalletCreateUrlForCreditCardResponse?
+                val statusCode = createUrlResponse?.result?.statusCode
 
                 // The status is compared as a string, so a null or differently formatted code
                 // falls to the else branch.
@@ -59,9 +71,13 @@
                         )
                     }
                 } else {
-                    // With no payment request data the handler returns early: the button is
-                    // already out of loading, but the dialog is left as it is.
-                    val paymentRequestData = createUrlResponse.data?.paymentRequestData ?: return
+                    // Without payment request data there is no card page to open, so the attempt
+                    // ends like a failed request. The button is already out of loading here.
+                    val paymentRequestData = createUrlResponse?.data?.paymentRequestData
+                    if (paymentRequestData.isNullOrBlank()) {
+                        finishUnsuccessfulAttempt()
+                        return
+                    }
                     if (fragment.isAdded) {
                         // Uri.encode leaves the listed characters unescaped and percent-encodes
                         // the rest; because % is in the list, existing escapes pass through rather
@@ -108,8 +124,17 @@
                 }
             }
         } else if (result is Resource.Failure && fragment.isAdded) {
-            fragment.loadingDialog?.dismissDialog()
-            fragment.setErrorVisible(true)
+            // Progress left the button in loading; it has to be usable again for a retry.
+            fragment.setButtonLoading(false)
+            finishUnsuccessfulAttempt()
         }
     }
+
+    // The common end of every attempt that opens no further screen. Callers check that the fragment
+    // is attached and take the button out of loading first. The selected payment method is kept, so
+    // the user can retry without choosing it again.
+    private fun finishUnsuccessfulAttempt() {
+        fragment.loadingDialog?.dismissDialog()
+        fragment.setErrorVisible(true)
+    }
 }
